Error and information messages cannot be tied to the window they come from. A confirmation question already accepts its window, but a caller reporting a failure from the same dialog can only pass texts, so the message opens without an owner and is not kept in front of the window it concerns.

Let callers of showError and showInfo optionally pass the window as the first argument, ahead of the existing texts. No window, or one that is not on screen when the message is built, should give an unowned message as today. Existing calls must compile and behave as they do now.

The class offers three kinds of dialog: a question, an error and an information message. The question can be told which window it belongs to; BlockAnalyzerDialogFxController, for one, calls Dialogs.confirm with btnClose.getScene().getWindow() and the question text. The other two kinds have no such parameter. showError takes either two or three strings, showInfo takes two, and none of those strings can say where the message comes from.

The cause is simple when I look at how the alerts are built. For an error the code creates an Alert of type ERROR and sets title, header and content; for information it creates one of type INFORMATION and sets title, null header and content. No owner is set in that run of statements, and the method signatures carry nothing that could be used as one. It is a missing input, not a wrong computation.

It matters most when a secondary window is open. An unowned JavaFX dialog is a top-level window of its own. It is not attached to the window that triggered it, so nothing guarantees that it opens over that window or stays in front of it. Modality is a separate matter: a JavaFX dialog is application modal by default, so an unowned message can block input while sitting somewhere the user is not looking. Having an owner addresses exactly that placement problem.

I want the window to be the first argument, because that is where confirm already takes it and a caller who knows one method should be able to guess the others. The name stage follows the same habit, although the type is the wider Window. For showInfo this gives a form with a window, a title and a message. For showError it gives a window followed by the three existing texts.

I deliberately do not offer a showError form with a window and only two texts. It would have three parameters, just like the existing showError( String, String, String ). A call such as showError( null, "Import", "File not found" ) compiles today, since null can only be a String there. With a second three-parameter form whose first parameter is a Window, the compiler could not choose between them and the call would stop compiling. Four parameters avoid that, and a caller who wants no header passes null for the title.

showInfo does not have this trouble. Its existing form has two parameters and the new one has three, so the number of arguments alone decides which is meant, even when a literal null is passed. The same reasoning covers the delegating calls I write myself: passing null as the first of four arguments to showError, or as the first of three to showInfo, has only one candidate, so no cast is needed.

The existing forms should become thin: they pass null as the window and leave the work to the fuller form. That keeps a single place where each alert is assembled, instead of a second copy of the Runnable for the owned case. The two-text showError already hands on to the three-text one with a null title, so it needs no change in its body; it simply reaches the fuller form through one more step.

Timing needs some thought. The class comment promises that callers on other threads are served by delegating to the JavaFX thread, and the alert is built inside a Runnable called toDo, so probably some messages are built a little after the call returns. In that gap the user can close the window that was passed in. A background job that fails just as its dialog is dismissed is the natural example, and it should still be able to report the failure.

So I check the window when the alert is built, not when the method is called. If stage is null, or isShowing() is false, the alert is left without an owner, which is precisely what every message gets today. Otherwise initOwner is called with it. Doing the check inside run also means that the window's state is read alongside the other work on the alert, rather than on whichever thread the caller happens to use.

The same test also covers a window that has been constructed but never shown. There is nothing on screen to open over, so an unowned message is the sensible result there too. I would rather state this in the parameter comments than have a caller wonder why the owner is missing. Throwing an exception would be worse: these methods exist to tell the user something, and a poor choice of window should not swallow the text.

Both message kinds need this rule, so I put it in one small private method that receives the alert and the window. I leave confirm out of it. Its handling of the window is its own, and routing it through a rule about windows that are not showing could alter what a question does for existing callers. Nothing in this need calls for that, so sharing the method there would only be tidiness bought with risk.

Take an existing call, showError( "Import", "File not found" ). Today the alert has title "Import", a null header, content "File not found" and no owner. Afterwards the same values travel through with a null window, the null check fails, and the alert carries the same title, header and content and still no owner. A call to showInfo( "Import", "Done" ) likewise keeps its title, null header and content.

Now take a caller holding an open window w that wants to say the import is done. Today the nearest it can get is showInfo( "Import", "Done" ), and w plays no part. With the new form, showInfo( w, "Import", "Done" ) finds w non-null and showing, so initOwner( w ) runs before the title is set and getOwner() on the alert is w. If w is closed before the alert is built, isShowing() gives false and the message appears with the same texts and a null owner.

A test has to run on the JavaFX toolkit and should pin three cases for each kind: a showing window becomes the owner, a hidden one does not, and null does not. It should also compare title, header and content between the old and new forms, and include a call to the three-text showError with a literal null first argument, purely so that it keeps compiling. Since the class comment is where a reader learns what the dialogs have in common, I also describe ownership there.

@@ -19,6 +19,10 @@
  * directly accessed from the JavaFX Application thread or it could also be
  * invoked from other threads. This class takes care of delegating code to the
  * JAVAFX thread if needed.</b>
+ * <p>
+ * Questions, errors and information messages may all be given the window they
+ * belong to. The dialog is then owned by that window, so that it opens over it
+ * and stays in front of it. Without a window the dialog has no owner.
  * <p>
  * Some references
  * <table border='1'>
@@ -181,18 +185,79 @@
     }
 
 
+    /**
+     * Makes the given window the owner of a message dialog. The window may have
+     * been closed by the time the dialog is built; the dialog then goes without
+     * an owner, so that the message is still displayed.
+     * <p>
+     * 
+     * @param alert
+     *        Dialog which is about to be shown.
+     * @param stage
+     *        Window the message belongs to; may be <code>null</code>.
+     */
+    private static void setMessageOwner( Alert alert, Window stage )
+    {
+        if ( stage != null && stage.isShowing() )
+        {
+            alert.initOwner( stage );
+        }
+    }
+
+
+    /**
+     * Displays an error dialog without a header and without an owner window.
+     * <p>
+     * 
+     * @param titleMsg
+     *        Title of the window.
+     * @param errorMsg
+     *        Message displayed on the dialog
+     */
     public static void showError( String titleMsg, String errorMsg )
     {
         showError( titleMsg, null, errorMsg );
     }
 
 
-    public static void showError( final String oneWordHeading, final String title, final String msg )
+    /**
+     * Displays an error dialog without an owner window.
+     * <p>
+     * 
+     * @param oneWordHeading
+     *        Title of the window.
+     * @param title
+     *        Header of the dialog; <code>null</code> for no header.
+     * @param msg
+     *        Message displayed on the dialog
+     */
+    public static void showError( String oneWordHeading, String title, String msg )
+    {
+        showError( null, oneWordHeading, title, msg );
+    }
+
+
+    /**
+     * Displays an error dialog which belongs to the given window.
+     * <p>
+     * 
+     * @param stage
+     *        Window from which this is being called. If it is <code>null</code>
+     *        or not showing, the dialog has no owner.
+     * @param oneWordHeading
+     *        Title of the window.
+     * @param title
+     *        Header of the dialog; <code>null</code> for no header.
+     * @param msg
+     *        Message displayed on the dialog
+     */
+    public static void showError( final Window stage, final String oneWordHeading, final String title, final String msg )
     {
         Runnable toDo = new Runnable() {
             public final void run()
             {
                 Alert alert = new Alert( AlertType.ERROR );
+                setMessageOwner( alert, stage );
                 alert.setTitle( oneWordHeading );
                 alert.setHeaderText( title );
                 alert.setContentText( msg );
@@ -210,12 +275,40 @@
     }
 
 
-    public static void showInfo( final String title, final String msg )
+    /**
+     * Displays an information dialog without an owner window.
+     * <p>
+     * 
+     * @param title
+     *        Title of the window.
+     * @param msg
+     *        Message displayed on the dialog
+     */
+    public static void showInfo( String title, String msg )
+    {
+        showInfo( null, title, msg );
+    }
+
+
+    /**
+     * Displays an information dialog which belongs to the given window.
+     * <p>
+     * 
+     * @param stage
+     *        Window from which this is being called. If it is <code>null</code>
+     *        or not showing, the dialog has no owner.
+     * @param title
+     *        Title of the window.
+     * @param msg
+     *        Message displayed on the dialog
+     */
+    public static void showInfo( final Window stage, final String title, final String msg )
     {
         Runnable toDo = new Runnable() {
             public final void run()
             {
                 Alert alert = new Alert( AlertType.INFORMATION );
+                setMessageOwner( alert, stage );
                 alert.setTitle( title );
                 alert.setHeaderText( null );
                 alert.setContentText( msg );
